The currency replacement only ever looks at the first four entries of the currency tables. If a new currency is appended to the code and symbol arrays, its code is silently left in the displayed text. If an entry is removed, the replacement throws. Every entry in the tables should be replaced, in table order, with today's output for the existing four currencies kept exactly as it is.

Both replaceCurrency_PNG_FONT and replaceCurrency_TTF_FONT are one long chain of String.replace calls. The chain first turns every "$" into the current currency. It then replaces CURRENCY_CODE_ARRAY[0] to [3] with the symbol at the same index of the matching symbol array, and finally turns CURRENCY_CODE_SYMBOL into the current currency. The arrays are documented as parallel, but their length is effectively fixed by those hard-coded indices. The comment above them even demands "at least four entries", which exists only to cover this weakness.

The result is a real gap. Suppose a fifth currency is appended, say a code "{yen}" with a symbol in each table. Then "{yen}5" passes through both methods unchanged and shows the raw code to the user. If a table is shortened to three entries, index 3 throws ArrayIndexOutOfBoundsException on every call. That includes the chat path in the game activity, which pipes host messages through replaceCurrency_PNG_FONT.

I want one private helper that takes the input, the symbol array and the current currency string. It replaces "$" with that currency, loops over CURRENCY_CODE_ARRAY by index replacing each code with symbols[i], and finishes with CURRENCY_CODE_SYMBOL. Both public methods delegate to it with their own symbol array and their own current value (sCurrency or sCurrency_TTF_FONT). The order inside the chain is unchanged: "$" first, then codes in array order, then "{curr}". So the documented behaviour that a "$" produced from "{dollar}" stays literal still holds, and both explanatory comments stay true. I prefer this to just adding more hard-coded indices, because that would only move the limit. A shared helper also stops the two chains from drifting apart.

For the existing data nothing changes. "{euro}10" still gives "<10" in the PNG variant. "Win $5" with sCurrency "#" still gives "Win #5". "{pound}5" still gives "£5" in the TTF variant. A null input still fails on the first replace, as before. With a fifth appended entry, "{yen}5" now becomes that entry's symbol followed by 5, instead of staying "{yen}5".

The loop runs over CURRENCY_CODE_ARRAY.length and indexes the symbol array with the same i. A symbol array shorter than the code array would still throw, and extra symbols would be ignored. That is consistent with the parallel-array contract, so I keep it strict rather than silently truncating to the shorter length. The comment above the arrays needs mending: instead of "at least four entries" it should say the three arrays share order and length and that every entry is replaced. The direct reads of CURRENCY_SYMBOL_ARRAY_TTF_FONT[0] and CURRENCY_SYMBOL_ARRAY_PNG_FONT[1] elsewhere still work as long as the tables keep their current head. A test should pin the four existing codes in both variants, the "$" versus "{dollar}" ordering, "{curr}" substitution, and that the helper walks the whole code array rather than a fixed prefix.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The two symbol arrays are parallel to CURRENCY_CODE_ARRAY: code i is replaced by symbol i.
-	 * All three must keep the same order and hold at least four entries.
+	 * All three must keep the same order and length; every entry is replaced, so a new currency
+	 * is added by appending one entry to each array.
 	 */
 	public static final String[] CURRENCY_SYMBOL_ARRAY_PNG_FONT = {
 			
@@ -94,14 +95,26 @@
 	{
 		// Order matters. Every "$" is replaced first, so a "$" produced later from "{dollar}"
 		// stays literal. With sCurrency "#", "Win $5" gives "Win #5" and "{euro}10" gives "<10".
-		return inString.replace("$", sCurrency).replace(CURRENCY_CODE_ARRAY[0], CURRENCY_SYMBOL_ARRAY_PNG_FONT[0]).replace(CURRENCY_CODE_ARRAY[1], CURRENCY_SYMBOL_ARRAY_PNG_FONT[1]).replace(CURRENCY_CODE_ARRAY[2], CURRENCY_SYMBOL_ARRAY_PNG_FONT[2]).replace(CURRENCY_CODE_ARRAY[3], CURRENCY_SYMBOL_ARRAY_PNG_FONT[3]).replace(CURRENCY_CODE_SYMBOL, sCurrency);
+		return replaceCurrency(inString, CURRENCY_SYMBOL_ARRAY_PNG_FONT, sCurrency);
 	}
 	
 	public static String replaceCurrency_TTF_FONT(String inString)
 	{
 		// Same sequence with the TTF symbols, e.g. "{pound}5" gives "£5" and "{curr}5" gives
 		// sCurrency_TTF_FONT followed by 5.
-		return inString.replace("$", sCurrency_TTF_FONT).replace(CURRENCY_CODE_ARRAY[0], CURRENCY_SYMBOL_ARRAY_TTF_FONT[0]).replace(CURRENCY_CODE_ARRAY[1], CURRENCY_SYMBOL_ARRAY_TTF_FONT[1]).replace(CURRENCY_CODE_ARRAY[2], CURRENCY_SYMBOL_ARRAY_TTF_FONT[2]).replace(CURRENCY_CODE_ARRAY[3], CURRENCY_SYMBOL_ARRAY_TTF_FONT[3]).replace(CURRENCY_CODE_SYMBOL, sCurrency_TTF_FONT);
+		return replaceCurrency(inString, CURRENCY_SYMBOL_ARRAY_TTF_FONT, sCurrency_TTF_FONT);
+	}
+	
+	private static String replaceCurrency(String inString, String[] symbols, String currency)
+	{
+		// "$" first, then every entry of CURRENCY_CODE_ARRAY in order with the symbol at the same
+		// index, then CURRENCY_CODE_SYMBOL.
+		String result = inString.replace("$", currency);
+		for (int i = 0; i < CURRENCY_CODE_ARRAY.length; i++)
+		{
+			result = result.replace(CURRENCY_CODE_ARRAY[i], symbols[i]);
+		}
+		return result.replace(CURRENCY_CODE_SYMBOL, currency);
 	}
 	
 	public static int mBankingFlags;
